The play/pause test shows that playback stops and starts, but says nothing about where in the song it does so. A resume that jumped back to the beginning would pass. Each on-screen button is only tried in one direction, and after the last media key press the two toggles are not compared with the player. We want the tests to pin down that a paused song holds its place, that the seek bar and elapsed time hold with it, that it cannot run to its end while paused, and that every control both pauses and resumes.

The present play/pause test plays Blue Morning and then runs four actions back to back: the mini player's button pauses, the sheet's button resumes, the media key pauses and the media key resumes. After each it checks `isPlaying`, and after the first three it also checks both toggles. No time passes between these actions, so the song sits at position 0 throughout. The test cannot distinguish a resume that carries on from one that starts the song over.

There are two smaller gaps in the same lines. The mini player's button is never used to resume and the sheet's button is never used to pause, so a control wired for one direction only could slip through. The last media key press is followed only by `assertTrue(activity.mediaPlayer.isPlaying)`, so a toggle left showing paused at that point goes unnoticed.

The check I need already exists for the most part inside `assertLoaded`, which compares the position with 0, then `isPlaying`, then the two toggles. The only thing tying it to a freshly loaded song is that literal 0. I split those three assertions into `assertPlayback`, which takes the position as an argument, and let `assertLoaded` call it with 0. Its existing callers get the same checks in the same order. Giving `assertLoaded` a position parameter would be the other way, but its name and the comment about position 0 both speak of a song at its start, and a paused song halfway through does not fit that.

For the play/pause test I pair the controls: mini then sheet, media key then media key, sheet then mini. That keeps the four actions of today in their order and adds the two missing directions. Each round plays 500 ms, pauses, lets 1000 ms go by and resumes, with the position and toggles checked after each of the last three steps. The expected positions are 500, 1000 and 1500. Half seconds matter here, since three whole seconds would probably bring Blue Morning to its end in the final round; the end-of-song case below relies on the same length of three seconds.

Take a resume that restarts the song. Under the present lines the position is 0 before and after, nothing looks at it, and the test passes. Under the new lines the first resume is expected at 500 and such a fault gives 0, so the assertion fails. Now take a pause that stops the sound but lets the position run on: today it is invisible, whereas in the first round the new check after the paused second expects 500 and would get 1500.

The seek bar needs its own check, because it is probably refreshed by something scheduled on the looper and not by the player itself. The bar stands at 2 and the time at 0:02 when the existing loop finishes, so I tap the sheet's button, let a second pass and expect both unchanged, then tap again and expect 3 and 0:03 after another second. The seek that follows still asks for progress 4 and still expects 4000, and it is still made while the song plays.

The end of a song deserves a case too, since a completion scheduled at the start of playback and not held back by a pause would skip to the next song while the user believes the music is stopped. I play 2000 ms, pause, and wait 3000 ms, which is longer than what remains. Blue Morning must still be current and paused at 2000. After a resume, the last 1000 ms must load Midnight Train at position 0 and playing, so the case also shows that the pause delays the end without losing it.

I leave out skipping while paused. Whether next should then start playing or stay paused is a decision about the player, and nothing in these lines settles it, so a test would only be guessing. Everything here uses the helpers these tests already have, so no import changes.

@@ -78,7 +78,12 @@
         assertEquals(DataSource.toDataSource(nowPlaying!!.path), player.dataSource)
         // Position 0 shows the song was loaded fresh, which is why several tests let a second pass
         // before skipping.
-        assertEquals(0, activity.mediaPlayer.currentPosition)
+        assertPlayback(playing, 0)
+    }
+
+    /** The player is at that position in its song, playing or stopped, both toggles alike. */
+    private fun assertPlayback(playing: Boolean, position: Int) {
+        assertEquals(position, activity.mediaPlayer.currentPosition)
         assertEquals(playing, activity.mediaPlayer.isPlaying)
         // The mini player's toggle and the sheet's toggle must agree with the player.
         assertEquals(listOf(playing, playing), listOf(checked(R.id.btnMiniPlayPause), checked(R.id.btnPlayPause)))
@@ -163,17 +168,20 @@
     fun playPauseFromEitherPlayerOrTheMediaKey() {
         start()
         play("Blue Morning")
-        tap(R.id.btnMiniPlayPause)
-        assertFalse(activity.mediaPlayer.isPlaying)
-        assertEquals(listOf(false, false), listOf(checked(R.id.btnMiniPlayPause), checked(R.id.btnPlayPause)))
-        tap(R.id.btnPlayPause)
-        assertTrue(activity.mediaPlayer.isPlaying)
-        assertEquals(listOf(true, true), listOf(checked(R.id.btnMiniPlayPause), checked(R.id.btnPlayPause)))
-        key(KEYCODE_MEDIA_PLAY_PAUSE)
-        assertFalse(activity.mediaPlayer.isPlaying)
-        assertEquals(listOf(false, false), listOf(checked(R.id.btnMiniPlayPause), checked(R.id.btnPlayPause)))
-        key(KEYCODE_MEDIA_PLAY_PAUSE)
-        assertTrue(activity.mediaPlayer.isPlaying)
+        val mini = { tap(R.id.btnMiniPlayPause) }
+        val sheet = { tap(R.id.btnPlayPause) }
+        val media = { key(KEYCODE_MEDIA_PLAY_PAUSE) }
+        // Each control pauses once and resumes once; three half seconds stay short of the song's end.
+        listOf(mini to sheet, media to media, sheet to mini).forEachIndexed { i, (pause, resume) ->
+            val position = (i + 1) * 500
+            elapse(500)
+            pause()
+            assertPlayback(false, position)
+            elapse(1000)
+            assertPlayback(false, position)
+            resume()
+            assertPlayback(true, position)
+        }
     }
 
     @Test
@@ -322,6 +330,21 @@
     }
 
     @Test
+    fun aPausedSongReachesItsEndOnlyAfterResuming() {
+        start()
+        play("Blue Morning")
+        elapse(2000)
+        tap(R.id.btnPlayPause)
+        // Longer than what remains of the song, so a pause that did not hold it would end it.
+        elapse(3000)
+        assertEquals("Blue Morning", nowPlaying?.title)
+        assertPlayback(false, 2000)
+        tap(R.id.btnPlayPause)
+        elapse(1000)
+        assertLoaded("Midnight Train", true)
+    }
+
+    @Test
     fun theEndOfASongFollowsTheRepeatState() {
         start()
         play("Sea Breeze")
@@ -367,6 +390,13 @@
             assertEquals(second, bar.progress)
             // The elapsed time is shown as minutes and two-digit seconds, such as 0:02 after two
             // seconds.
+            assertEquals("0:0$second", text(R.id.txtCurrentDuration))
+        }
+        // The first tap pauses, so a second changes nothing; the next resumes and moves both on.
+        for (second in 2..3) {
+            tap(R.id.btnPlayPause)
+            elapse(1000)
+            assertEquals(second, bar.progress)
             assertEquals("0:0$second", text(R.id.txtCurrentDuration))
         }
         // Calls the listener directly with fromUser true, as a drag would; progress 4 must seek to
